Opening an event whose stored name is not one of the current EventType values loses data. The name picker only ever lists the EventType values, so the stored name is not offered as a choice and the form cannot show it as a normal option. Saving such an event unchanged also overwrites its description with null, because the dictionary has no entry for that name. An event that is opened and saved without changing its name should keep its name in the list and keep its stored description. Events whose name changes should behave as they do today.

The form has two jobs around the event name. In showView it fills the combo box, and in save it derives the description from the chosen name. Both assume that every event name in the data is an EventType value with an entry in Dict.EVENT_TYPE. The caption generator in the constructor does not make that assumption: when the dictionary has no entry, it falls back to the raw item. So one part of the class already expects unknown names, and the other two parts ignore them.

Today showView calls super.showView and then rebuilds the items from Arrays.stream(EventType.values()). If the CmEvent being opened has an eventName that is not among those values, for example a name stored before the enum changed, the current value is not one of the items. With setEmptySelectionAllowed(false) the user cannot clear it. They also cannot pick it again after touching the box, because it is not in the dropdown. The only way out is to switch to a different, known name.

Save has the more harmful problem. It always calls model.setEventDescription(Dict.EVENT_TYPE.get(model.getEventName())). The comment there says this is null when the name has no dictionary entry. Take an event named "LEGACY_X" with description "Старое событие", and say the dictionary has no entry for "LEGACY_X". Opening it and pressing save without touching anything sets the description to null and passes that to super.save. A no-op edit destroys stored data. For a name the dictionary knows, say a value whose entry is "Вход", the description becomes "Вход". That is correct and must stay so.

The form needs to remember which name it was opened with. The bean is request scoped, so a plain field that showView sets from obj.getEventName() is safe. It is written on each open and read by showView and save for the same form instance. I guard against obj being null, because I would rather not assume that showView is never used to create an object without a model, and a null opened name just means "no original name". In that case the new behaviour reduces to the old one.

For the item list I keep the EventType values in their declared order and append the opened name only when it is non-null and not already present. Appending rather than sorting keeps the order users see today for every known event. For a known event the list is the same as before. For "LEGACY_X" the list is every EventType value followed by "LEGACY_X", and the caption generator shows "LEGACY_X" itself because there is no dictionary entry. I collect into a mutable list with Collectors.toCollection(ArrayList::new), because Collectors.toList makes no promise of mutability and I need to add to it. I move the building of the list into a small static helper so showView stays readable and the rule is easy to test.

In save, the dictionary stays the source of truth whenever it has an entry. When it has none, there are two cases. If the name is unchanged from the opened one, I do not touch the description at all, so whatever the model carries is kept. The base class binds the model from the edited object, so that is probably the stored description, but I still have to check how the base save builds the model. If the name was changed to something without an entry, I keep today's behaviour and write null. Leaving an old description attached to a different name would be wrong, and writing the raw name would change stored data in a way nobody asked for. Skipping the setter, instead of reading the old description back and writing it again, means I rely only on the setter the class already uses.

I considered the other way that the caption generator suggests: fall back to the raw name for the description as well, the way the caption does. That would be consistent on screen, but it would still overwrite a real stored description with an identifier, so it does not fix the data loss. I also considered re-applying the value with setValue after setItems. That could mark the binder as changed for an untouched form, and the value the base class set should still be the opened name, so I leave the value alone.

The caption logic now appears in two places in spirit, the constructor and the reasoning about descriptions. So I move the caption into a static helper and pass it as a method reference with the same ItemCaptionGenerator & Serializable intersection cast. A static method reference keeps the generator serializable just as the lambda did, and it captures no instance state. The caption result does not change: dictionary value if present, raw item otherwise.

Edge cases. A new event has a null opened name, so the list is only the EventType values, as today. Choosing a known name sets its dictionary description. Choosing an EventType value that has no dictionary entry still sets null, because the chosen name differs from null. If somehow both the chosen and the opened name are null, Objects.equals treats them as equal and the description is left as the model has it. Today it would be explicitly set to null. For a new object that is almost certainly null anyway. An existing event with a known name that is switched to another known name gets the new name's description, as today.

The edits are all in service of this. I add the ArrayList and Objects imports, the opened-name field, and the caption generator now goes through the static helper. showView records the opened name and uses the item builder. The builder and the caption helper are two new private static methods, and the guarded description assignment in save comes with its comment rewritten. The constructor comment about the fallback stays true. The save comment no longer describes the current behaviour, so I rewrite it to state both cases. Nothing public changes name. CmEventView gets the edit view through an ObjectFactory<CmEventEditView> and keeps working unchanged.

A test should pin down four things. Opening an event with an unknown name yields items equal to the EventType values plus that name at the end. Saving it unchanged leaves the description set on the model untouched. Saving with a known name writes the dictionary text. Changing to a name without an entry still writes null.

@@ -10,8 +10,10 @@
 import com.vaadin.ui.ItemCaptionGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -52,6 +54,11 @@
     @Autowired
     private ObjectProvider<MacrosView> embeddedMacrosViewFactory;
 
+    /**
+     * Имя события, с которым форма была открыта последний раз (null для нового объекта).
+     */
+    private String openedEventName;
+
     public CmEventEditView(@Autowired CmEventsApiImpl eventApi) {
         super(CmEvent.class, eventApi);
 
@@ -60,12 +67,10 @@
         // offering a blank event name.
         eventName.setEmptySelectionAllowed(false);
         // The caption comes from Dict.EVENT_TYPE and falls back to the raw value when the
-        // dictionary has no entry. The Serializable intersection cast keeps the lambda
+        // dictionary has no entry. The Serializable intersection cast keeps the method reference
         // serializable along with the Vaadin component that holds it.
-        eventName.setItemCaptionGenerator((ItemCaptionGenerator<String> & Serializable) item -> {
-            String value = Dict.EVENT_TYPE.get(item);
-            return value != null ? value : item;
-        });
+        eventName.setItemCaptionGenerator(
+                (ItemCaptionGenerator<String> & Serializable) CmEventEditView::captionOf);
     }
 
     @Override
@@ -96,21 +101,46 @@
     public void showView(CmEvent obj, String parentId, BiConsumer<CmEvent, ActionView> acceptConsumer,
                          Consumer<CmEvent> cancelConsumer, ActionView action) {
         super.showView(obj, parentId, acceptConsumer, cancelConsumer, action);
+        openedEventName = obj != null ? obj.getEventName() : null;
         // The list is rebuilt on every open, after super.showView, so the items always reflect the
-        // current EventType values.
-        List<String> stringEventTypes = Arrays.stream(EventType.values())
-                .map(EventType::getValue)
-                .collect(Collectors.toList());
-        eventName.setItems(stringEventTypes);
+        // current EventType values. A stored name that is no longer among them is kept as an item
+        // so the opened event can still show and keep its own name.
+        eventName.setItems(buildEventNameItems(openedEventName));
     }
 
     @Override
     protected void save(CmEvent model) {
         // The description is not edited directly but taken from the dictionary entry for the
-        // chosen name. It is null when the name has no dictionary entry.
+        // chosen name. When the name has no dictionary entry and is the one the form was opened
+        // with, the description the model already carries is left as it is; a changed name
+        // without a dictionary entry gets a null description.
         String descValue = Dict.EVENT_TYPE.get(model.getEventName());
-        model.setEventDescription(descValue);
+        if (descValue != null || !Objects.equals(model.getEventName(), openedEventName)) {
+            model.setEventDescription(descValue);
+        }
         super.save(model);
     }
 
+    /**
+     * Список имён событий для выбора: все значения EventType в порядке объявления и,
+     * если его среди них нет, текущее имя открытого объекта в конце.
+     */
+    private static List<String> buildEventNameItems(String currentName) {
+        List<String> items = Arrays.stream(EventType.values())
+                .map(EventType::getValue)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (currentName != null && !items.contains(currentName)) {
+            items.add(currentName);
+        }
+        return items;
+    }
+
+    /**
+     * Заголовок имени события из словаря, либо само имя, если в словаре его нет.
+     */
+    private static String captionOf(String item) {
+        String value = Dict.EVENT_TYPE.get(item);
+        return value != null ? value : item;
+    }
+
 }
